The two circles are always painted with the four gradient colors taken from the app's color resources, and nothing outside the view can change them. A screen that wants to tint the rings, for example to show a warning or a finished state, has to swap the whole view or its resources. Callers should be able to set the start and end colors of the big circle and of the small circle separately while the app runs. The new colors should show on the next draw, including when the view is already laid out and its size will not change again.

Today the view reads its colors in exactly one place. Inside onMeasure, when the smaller side is nonzero and differs from lastMinSize, it builds bigGradient and smallGradient. It takes the start and end colors directly from ResourceUtil.getColor with the four main_*_white_circle_gradient resources. After that, onDraw only copies the stored gradients into bigPaint and smallPaint. The colors are therefore fixed when the size first becomes known. No path rebuilds the shaders unless the measured size changes, so even a subclass that wanted other colors has no hook to use.

The gap is not only that the colors are hardcoded. A rebuild is tied to a size change. If I made the colors settable and did nothing else, a new color set after layout would sit unused until the view happened to get a different size. For a view that usually keeps one size for its whole life, that may be never. So the feature needs two things: a place to store colors per circle, and a way to rebuild the shaders on demand from the last known size.

I keep the four colors in fields: bigStartColor, bigEndColor, smallStartColor and smallEndColor. The constructor fills them from the same four resources that onMeasure reads today, so a view nobody touches draws exactly as before. This moves the resource lookup from the first measure to construction. ResourceUtil is used statically and takes no context from the view, so it probably works at that point as well. That is the one assumption I am relying on.

Then I pull the gradient construction out of onMeasure into a private rebuildGradients(int minSize). onMeasure calls it under the same condition as now, a nonzero minSize different from lastMinSize, and then records lastMinSize. The two public setters, setBigCircleColors(start, end) and setSmallCircleColors(start, end), store their pair, rebuild from lastMinSize when it is nonzero, and call invalidate. If no nonzero size has been seen yet, lastMinSize is still 0. The setter then only stores the colors, and the first real measure builds the shaders with them, because lastMinSize 0 always differs from a nonzero size.

One alternative is for the setters to set lastMinSize back to 0 and call requestLayout, so that onMeasure does the rebuild. I prefer not to. A color change does not need a layout pass. And onMeasure reads getWidth and getHeight, which come from the previous layout, so forcing a measure just to repaint is roundabout. Rebuilding directly from lastMinSize and invalidating is cheaper and does not depend on when layout runs.

Inside rebuildGradients I compute the geometry from the minSize argument rather than from the centerX, bigRadius and smallRadius fields. Those fields are rewritten on every measure, even when minSize is 0. After a measure that saw 0, they would no longer match lastMinSize. To keep the radius formula in one place, I add two small helpers, bigRadiusFor and smallRadiusFor, with the existing expressions (int)(155.0F * minSize / 424.0F) and (int)(122.0f * minSize / 424.0F). onMeasure uses the same helpers for its fields. For the x coordinate I use half, which is minSize / 2. For a non-negative int this equals (int)(minSize / 2.0f), the value onMeasure assigns to centerX. The gradients built through the measure path are therefore identical to today's.

Take a worked example with a smaller side of 424. Today onMeasure gives half 212, bigRadius 155 and smallRadius 122. The big gradient runs vertically at x 212 from y 57 to y 367, and the small one from y 90 to y 334, both in the resource colors. Under the new code the same measure gives the same coordinates and, without any setter call, the same colors. If a caller then calls setSmallCircleColors with two new colors, lastMinSize is 424. The small gradient is rebuilt from y 90 to y 334 in the new colors, the big one is rebuilt unchanged, and invalidate schedules a draw. onDraw puts the new shader objects into the paints because it sets them on every draw. With today's code the same situation offers no way to change the colors at all.

Second example: a setter is called right after construction, before any layout. lastMinSize is 0, so nothing is rebuilt and the gradients stay null. As today, onDraw draws with unshaded paints at radius 0. On the first measure with a nonzero size, the condition holds and the shaders are built from the caller's colors, not the resources.

Each setter rebuilds both gradients, not only its own. Building two LinearGradient objects is cheap, and a single rebuild routine keeps the two shaders in step. The class header comment says the shaders are rebuilt only when the size changes, and the comment above the condition in onMeasure says the same. Both become false, so I update them to mention color changes. Nothing else changes for callers: the protected constructor, the fields and the draw order stay as they are.

A test should pin down four things. A fresh view measured at 424 gets gradients whose endpoints are 57/367 and 90/334 in the resource colors. A setter call after that size is known replaces the matching gradient's colors without a new measure. A setter call before any size only takes effect at the first nonzero measure. A setter call after a measure that saw 0, following an earlier nonzero size, still builds the shaders at the earlier size, because rebuildGradients takes lastMinSize rather than the zeroed fields.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric gradient circles over the image content, the same shapes as RingDrawable
  * but computed inside an ImageView. onMeasure derives the center and both radii from the smaller
- * of the current width and height, and it rebuilds the gradient shaders only when that size
- * changes. onDraw lets ImageView draw first, then paints the larger circle and the smaller one on
+ * of the current width and height, and it rebuilds the gradient shaders when that size changes or
+ * when the colors of either circle are set. onDraw lets ImageView draw first, then paints the
+ * larger circle and the smaller one on
  * top of it.
  */
 package com.smart.cleaner.main.viewnew;
@@ -24,12 +25,20 @@
     private LinearGradient    bigGradient;
     private LinearGradient    smallGradient;
     private int               lastMinSize;
+    private int               bigStartColor;
+    private int               bigEndColor;
+    private int               smallStartColor;
+    private int               smallEndColor;
     private Paint             bigPaint = new Paint();
     private Paint             smallPaint = new Paint();
 
 
     protected WhiteCircleView() {
         super(null);
+        bigStartColor = ResourceUtil.getColor(R.color.main_big_white_circle_gradient1);
+        bigEndColor = ResourceUtil.getColor(R.color.main_big_white_circle_gradient2);
+        smallStartColor = ResourceUtil.getColor(R.color.main_small_white_circle_gradient1);
+        smallEndColor = ResourceUtil.getColor(R.color.main_small_white_circle_gradient2);
     }
 
     @Override
@@ -63,28 +72,61 @@
         int minSize = Math.min(width, height);
         // The radii are 155/424 and 122/424 of the smaller side, truncated; for example, 424 px
         // gives 155 and 122.
-        bigRadius = (int) (155.0F * minSize / 424.0F);
-        smallRadius = (int) (122.0f * minSize / 424.0F);
-        // The gradients are rebuilt only for a nonzero size that differs from lastMinSize, each
-        // running vertically across its own circle.
+        bigRadius = bigRadiusFor(minSize);
+        smallRadius = smallRadiusFor(minSize);
+        // Here the gradients are rebuilt only for a nonzero size that differs from lastMinSize,
+        // each running vertically across its own circle; setting colors rebuilds them as well.
         if (minSize != 0 && lastMinSize != minSize) {
-            int half = minSize / 2;
-            bigGradient = new LinearGradient(
-                    centerX,
-                    half - bigRadius,
-                    centerX,
-                    half + bigRadius, ResourceUtil.getColor(R.color.main_big_white_circle_gradient1),
-                    ResourceUtil.getColor(R.color.main_big_white_circle_gradient2),
-                    Shader.TileMode.CLAMP);
-            smallGradient = new LinearGradient(
-                    centerX,
-                    half - smallRadius,
-                    centerX,
-                    half + smallRadius, ResourceUtil.getColor(R.color.main_small_white_circle_gradient1),
-                    ResourceUtil.getColor(R.color.main_small_white_circle_gradient2),
-                    Shader.TileMode.CLAMP);
+            rebuildGradients(minSize);
             lastMinSize = minSize;
         }
     }
 
+    public void setBigCircleColors(int startColor, int endColor) {
+        bigStartColor = startColor;
+        bigEndColor = endColor;
+        // Before any nonzero size the colors are only stored; the first measure uses them.
+        if (lastMinSize != 0) {
+            rebuildGradients(lastMinSize);
+        }
+        invalidate();
+    }
+
+    public void setSmallCircleColors(int startColor, int endColor) {
+        smallStartColor = startColor;
+        smallEndColor = endColor;
+        if (lastMinSize != 0) {
+            rebuildGradients(lastMinSize);
+        }
+        invalidate();
+    }
+
+    private static int bigRadiusFor(int minSize) {
+        return (int) (155.0F * minSize / 424.0F);
+    }
+
+    private static int smallRadiusFor(int minSize) {
+        return (int) (122.0f * minSize / 424.0F);
+    }
+
+    private void rebuildGradients(int minSize) {
+        int half = minSize / 2;
+        int bigR = bigRadiusFor(minSize);
+        int smallR = smallRadiusFor(minSize);
+        bigGradient = new LinearGradient(
+                half,
+                half - bigR,
+                half,
+                half + bigR, bigStartColor,
+                bigEndColor,
+                Shader.TileMode.CLAMP);
+        smallGradient = new LinearGradient(
+                half,
+                half - smallR,
+                half,
+                half + smallR, smallStartColor,
+                smallEndColor,
+                Shader.TileMode.CLAMP);
+    }
+
 }
